A push token whose upload fails, or whose result the enabled check filters out, is never sent again. It stays stored as pending, and from then on the sender skips that same token every time it is offered, even after an app restart, so the device can go without pushes until Firebase issues a different token. A pending token should hold back a repeat only while its upload is really running in the current process. Once that upload has ended without success, offering the token again should upload it. The skip log should also say whether a running upload was the reason.

In onSelected the token is written with setUntreatedPushToken before the request goes out, and the same stored value is then one of the three conditions for the next call: if the pending token equals the new one, the upload is skipped. That makes sense while a request is on its way, because it stops a second identical one. The trouble is that the stored value cannot tell "being uploaded now" from "was tried once".

On success the pending value does go away: CallbackDispatcher blanks it and records the token as synced. The other two endings have no such step here. An error goes to ErrorConsumer.PUSH_TOKEN_ERROR, which knows nothing of this sender or the token, and a result that ItemPredicate.isEnabled rejects ends in EmptyHandlers.EMPTY_ACTION. Neither is handed the token, so the pending value most likely stays as it was written.

Take a session id that is set, a last synced token "A", and a new token "C" whose request fails. The settings now hold "A" and "C". When "C" is offered again, the present condition finds "C" equal to the pending token and skips it, and it does so on every later call. Only a token other than "A" and "C" gets through. The process ending in the middle of a request leaves the same state behind, since the pending value is kept in the settings and nothing is left running that could clear it.

The first remedy that suggests itself is to blank the pending token in the error and empty handlers. I decide against it for two reasons. It does nothing for the process that dies mid-request, because no handler runs then. It also needs a compare and a write on the settings from a background thread, where a newer token may have been stored in the meantime and could be wiped by mistake.

What the condition really wants to know is whether an upload of this token is running now, and that is a fact about the process, not about stored data. So I keep it in memory: UPLOADING_TOKEN holds the token whose upload started last and has not ended. The stored pending token is still written exactly as before and still appears in the log, but it no longer decides anything. After a restart the mark is null, so a leftover pending token blocks nothing.

The mark is static on purpose. The program constructs PushTokenSender in two places, PushFeatures and ProviderFactory, and both probably work on the same stored preferences. Today the stored value holds back a repeat across both instances; a mark per instance would lose that, while a shared one keeps it. The price is that tests in one JVM share the mark too, so a test that leaves a request hanging should finish it before the next one runs.

Clearing the mark has to happen for every ending, and doFinally on the request gives me one hook for success, error and disposal. It sits upstream of the filter, so a rejected result passes through it as an ordinary success and releases the mark as well. The order matters for the good case: doFinally runs after the downstream observer has received the value, so CallbackDispatcher has already recorded the token as synced when the mark goes. There is no gap in which the token is neither running nor synced.

The reading side needs the matching order. If onSelected read the synced token first and the mark second, an upload could succeed in between: the old synced value "A" and an already empty mark would together let "C" go out twice. I therefore read the mark before the two stored tokens. Then a success that lands in between still finds the mark set and is skipped. A failure landing in that tiny window means one skip, and the next offer goes through.

Overlapping uploads need care. Suppose "C" is running and "D" arrives: "D" is uploaded, as it is today, and the mark moves to "D". When "C" ends, it must not clear the mark of "D", so the release is a compareAndSet from its own token to null. That compares references, which is right here, because each upload releases with the very String it stored. A Set of running tokens would also work, but it would refuse "C" if it came back after "D" while the first "C" was still running, and today that one is sent.

A request can also fail before it is ever running. pushFirebaseToken could throw while building the request, or subscribing could throw, and doFinally may never fire in those cases. uploadToken therefore wraps the start in try and finally and releases the mark if the start did not complete. I keep the existing catch blocks around the subscribe call alone, in a method of their own, so a NullPointerException still passes through, fatal errors are still rethrown, and other throwables are still wrapped with the "subscribeActual failed" text. Putting the request creation inside that try would change which exception a caller gets, so it stays outside.

With the new lines the first example turns out differently. The session exists, "A" is not "C", and after the failure the mark is null, so isUploadInProgress returns false and "C" is uploaded again. If instead "C" is offered while its first request is still running, the mark equals "C", the call is skipped, and the log line ends with lastUntreatedPushToken = C, isUploadInProgress = true. Offering "A" is skipped as before, and so is any token when the session id is empty.

The log needs the extra field because the pending token alone no longer explains a skip. If "C" succeeds while "D" is running, CallbackDispatcher blanks the pending value, and a repeat of "D" is then skipped with a pending token that does not match. The rest of the message keeps its wording and order. The comments that describe the pending token as a blocker, at the top of the file and beside the condition, have to change with the behaviour.

I do not add an automatic retry. The need is that an offered token is not refused for a stale reason; timers or repeat counts would add traffic to the server that nobody has asked for. A persistently failing server sees at most one request per offer. Two threads offering the same token at the very same moment can still both pass the check, which is already possible today and costs only a duplicate request.

Tests should pin down the endings one by one. After an error, after a result the predicate rejects, and after pushFirebaseToken throws, the same token offered again must reach the API a second time. While a request is held open, a repeat must not reach it, from the same sender or from a second one. After a success the token is skipped because it is synced. A stored pending token with no running upload, which is the state after a restart, must be uploaded. Finally, "C" ending while "D" runs must leave "D" held back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Firebase push token in step with the server. onDismiss removes any stored token and,
  * once that task finishes, lets PushTokenListener fetch a new one on the main thread and feed it
- * back into onSelected. onSelected uploads a token only when a session id exists and the token
- * matches neither the last synced nor the pending one, recording it as pending before the upload.
+ * back into onSelected. onSelected uploads a token only when a session id exists, the token is not
+ * the last synced one and no upload of it is running in this process. The token is stored as
+ * pending before the upload; a pending token whose upload has ended without success, or was cut
+ * off with the process, is uploaded again the next time it is offered.
  * The settings object doubles as PushPreferences, where both tokens are kept between calls.
  */
 package app.pushtoken;
@@ -45,6 +47,7 @@
 import ru.rt.video.app.networkdata.data.PushToken;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.selection.SelectionListener;
 
@@ -59,6 +62,13 @@
 import app.regex.StringUtils;
 
 public final class PushTokenSender implements SelectionListener {
+    /**
+     * The token whose upload was started last and has not ended yet, or null. Kept in memory only,
+     * so that it is gone with the process, and shared by all senders, so that two of them do not
+     * upload the same token side by side.
+     */
+    private static final AtomicReference<String> UPLOADING_TOKEN = new AtomicReference<>();
+
     public final IRemoteApi remoteApi;
     /**
      * Typed as MediaViewRouter but cast to PushPreferences in onSelected, so the instance passed
@@ -99,35 +109,18 @@
 
     @Override // app.selection.SelectionListener
     public void onSelected(String newToken) {
+        // Read before the stored tokens: an upload that succeeds in between is then still seen as
+        // running, and its token is not sent twice.
+        boolean uploadInProgress = isUploadInProgress(newToken);
         String lastSyncedPushToken = ((PushPreferences) this.settings).getLastPushToken();
         String lastUntredPushToken = ((PushPreferences) this.settings).getUntreatedPushToken();
-        // Example: with a session id set, last synced "A" and pending "B", a new "C" is uploaded,
-        // while "A" or "B" is skipped and logged; an empty session id skips every token.
-        if (!StringUtils.isEmpty(this.settings.getSessionId()) && !Intrinsics.areEqual(lastSyncedPushToken, newToken) && !Intrinsics.areEqual(lastUntredPushToken, newToken)) {
+        // Example: with a session id set and last synced "A", a new "C" is uploaded, even if "C" is
+        // still stored as pending from an upload that has ended. "A", or "C" while its upload is
+        // running, is skipped and logged; an empty session id skips every token.
+        if (!StringUtils.isEmpty(this.settings.getSessionId()) && !Intrinsics.areEqual(lastSyncedPushToken, newToken) && !uploadInProgress) {
             ((PushPreferences) this.settings).setUntreatedPushToken(newToken);
-            SingleSource singleSource = this.remoteApi.pushFirebaseToken(new PushToken(newToken)).subscribeOn(LazySingletons.third);
-            ItemPredicate predicate = ItemPredicate.isEnabled;
-            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, newToken);
-            ErrorConsumer error = ErrorConsumer.PUSH_TOKEN_ERROR;
-            Action action = EmptyHandlers.EMPTY_ACTION;
-            MaybeCallbackObserver callbackObserver = new MaybeCallbackObserver<>(callbackDispatcher, error, action);
-            Objects.requireNonNull(callbackObserver, "observer is null");
-            try {
-                // The upload result is filtered by ItemPredicate.isEnabled: passing values go to a
-                // CallbackDispatcher bound to this sender and the token, errors go to
-                // PUSH_TOKEN_ERROR, and a filtered-out value ends in EMPTY_ACTION.
-                new MaybeFilterSingle<>(singleSource, predicate).subscribe(callbackObserver);
-                return;
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                // Fatal errors are rethrown as they are; any other throwable is wrapped as the
-                // cause of a NullPointerException.
-                Exceptions.throwIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
+            uploadToken(newToken);
+            return;
         }
         // Reached only when the upload is skipped; the log records each of the three conditions so
         // the reason can be read back.
@@ -140,6 +133,60 @@
         message.append((Object) lastSyncedPushToken);
         message.append(", lastUntreatedPushToken = ");
         message.append(lastUntredPushToken);
+        message.append(", isUploadInProgress = ");
+        message.append(uploadInProgress);
         logger2.log(message.toString());
     }
+
+    private static boolean isUploadInProgress(String token) {
+        String uploadingToken = UPLOADING_TOKEN.get();
+        return uploadingToken != null && uploadingToken.equals(token);
+    }
+
+    private static void releaseUpload(String token) {
+        // Compares references: each upload releases the very String it has set, so the mark of a
+        // newer upload stays.
+        UPLOADING_TOKEN.compareAndSet(token, null);
+    }
+
+    private void uploadToken(String newToken) {
+        UPLOADING_TOKEN.set(newToken);
+        boolean started = false;
+        try {
+            subscribeUpload(newToken);
+            started = true;
+        } finally {
+            // An upload that could not be started never reaches doFinally.
+            if (!started) {
+                releaseUpload(newToken);
+            }
+        }
+    }
+
+    private void subscribeUpload(String newToken) {
+        // doFinally runs after the observer has received the result, so a successful token is
+        // already stored as synced when it stops counting as running.
+        SingleSource singleSource = this.remoteApi.pushFirebaseToken(new PushToken(newToken)).subscribeOn(LazySingletons.third).doFinally(() -> releaseUpload(newToken));
+        ItemPredicate predicate = ItemPredicate.isEnabled;
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, newToken);
+        ErrorConsumer error = ErrorConsumer.PUSH_TOKEN_ERROR;
+        Action action = EmptyHandlers.EMPTY_ACTION;
+        MaybeCallbackObserver callbackObserver = new MaybeCallbackObserver<>(callbackDispatcher, error, action);
+        Objects.requireNonNull(callbackObserver, "observer is null");
+        try {
+            // The upload result is filtered by ItemPredicate.isEnabled: passing values go to a
+            // CallbackDispatcher bound to this sender and the token, errors go to
+            // PUSH_TOKEN_ERROR, and a filtered-out value ends in EMPTY_ACTION.
+            new MaybeFilterSingle<>(singleSource, predicate).subscribe(callbackObserver);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            // Fatal errors are rethrown as they are; any other throwable is wrapped as the
+            // cause of a NullPointerException.
+            Exceptions.throwIfFatal(e);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(e);
+            throw npe;
+        }
+    }
 }
